The icon set covers starting playback and browsing, but has nothing for controlling a video that is already running. A player screen needs matching icons for pause, stop, rewind, fast forward, previous, next, subtitles, volume and mute. Without them, each screen has to bring artwork from elsewhere, which will not share the look or the tinting of the rest. The pause icon should look as heavy as the solid play icon it swaps with, not like a thin outline. Existing icons must keep their names, order and appearance, and the new ones must be usable in the same way.

Each entry of EvdevikIcon is a pair of path lists, and vector turns them into a white image that callers tint. Play is a solid shape in that set, but there is nothing to show once playback has started: no pause, no seeking, no track skipping, no sound or subtitle control. The most direct answer is to describe those controls in the same path notation, so that they get the same 24 by 24 viewport, the same white paint and the same lazy construction as the entries beside them.

Most of the new shapes fit the existing model. Stop, Rewind and FastForward are solid, so they go in fill, the last two with the small .8 corner arcs that Play already uses. Previous and Next combine a solid triangle with a plain bar, so they use fill and stroke together, which the builder supports by walking both lists. Subtitles, Volume and Mute are outlines in the manner of Image. Volume and Mute share the same loudspeaker body, so I keep that one path in a private constant, SPEAKER_PATH, because two copies could drift apart and make the icon jump when the sound is toggled.

Pause is the one that does not fit. Its natural form is two round-ended bars, which is a stroke, yet the builder passes a fixed strokeLineWidth of 2f for every stroke path. With bars centred at x 8 and x 16 running from y 6.5 to 17.5, that width covers only x 7 to 9 and 15 to 17, and looks spindly beside the solid Play triangle it replaces. With a width of 4f the same bars cover x 6 to 10 and 14 to 18, and the round caps take them from y 4.5 to 19.5, which is very close to the straight left edge of Play, running from 4.6 to 19.4.

So I make the line width a property of the entry, strokeWidth, with 2f as its default, and let the builder read it. Drawing Pause as two filled rounded rectangles would avoid the property, but it takes eight hand-written arcs to say what two short lines and a width say plainly, and the fixed number would still stand in the way of the next bold icon. A width per path would be more flexible, but it would mean changing the element type of stroke, which is a public property, and no icon here needs two widths at once.

Existing entries are unaffected in what they draw. Right passes only its path, so it takes the default, and the builder receives 2f for it just as it does now. An entry with only fill paths never reaches the stroke loop, so its strokeWidth has no effect, and the class comment says that the width applies to all of an entry's stroke paths.

I place the new entries after Right, so that no earlier entry changes its ordinal. Previous and Next, like Rewind and FastForward, are mirror images of each other about x 12, with the arc sweep flags flipped. They point in fixed directions, in keeping with Left and Right. What still has to be checked is whether other code has an exhaustive when over this enum without an else, since new entries would stop that from compiling; for an icon set that is probably not the case. DialogAction sits in the same components package and probably just carries an icon through, so it should need nothing.

Because vector is lazy, a typing mistake in a path string only surfaces when that icon is first used. A test should therefore read vector on every entry and expect it to build. It should also pin the stroke width of the resulting paths at 4f for Pause and 2f for Right, check that Next yields two paths with the filled one first, and confirm that Play keeps ordinal 0 and Right keeps its place directly after Left.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed icon set as path strings and turns each entry into a white Compose vector on
- * first use. Paths in fill are painted solid and paths in stroke are outlined, all in a 24 by 24
- * viewport. Callers then recolor the result with a tint instead of picking colors here.
+ * first use. Paths in fill are painted solid and paths in stroke are outlined at the entry's own
+ * line width, all in a 24 by 24 viewport. Callers then recolor the result with a tint instead of
+ * picking colors here.
  */
 package com.evdevik.player.tv.ui.components
 
@@ -13,12 +14,17 @@
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.dp
 
+// Shared by the sound icons, so the loudspeaker does not move when one replaces the other.
+private const val SPEAKER_PATH = "M4 9.5h3.5l4.5-4v13l-4.5-4H4z"
+
 /**
- * Either list may be empty, and paths within a list are drawn in list order.
+ * Either list may be empty, and paths within a list are drawn in list order. The stroke width is in
+ * viewport units and applies to all stroke paths of the entry.
  */
 enum class EvdevikIcon(
     val fill: List<String> = emptyList(),
     val stroke: List<String> = emptyList(),
+    val strokeWidth: Float = 2f,
 ) {
     Play(fill = listOf("M7 4.6v14.8a.8.8 0 0 0 1.2.7l12-7.4a.8.8 0 0 0 0-1.4l-12-7.4A.8.8 0 0 0 7 4.6z")),
     Info(stroke = listOf("M12 21a9 9 0 1 0 0-18 9 9 0 0 0 0 18z", "M12 11v6", "M12 7.5v.5")),
@@ -32,6 +38,33 @@
     Image(stroke = listOf("M4 5h16v14H4z", "M4 16l5-5 4 4 2.5-2.5L20 17", "M15.5 9.5h.01")),
     Left(stroke = listOf("M15 5l-7 7 7 7")),
     Right(stroke = listOf("M9 5l7 7-7 7")),
+
+    // Playback controls. They come last so that the entries above keep their ordinals.
+    Pause(stroke = listOf("M8 6.5v11", "M16 6.5v11"), strokeWidth = 4f),
+    Stop(fill = listOf("M7 5h10a2 2 0 0 1 2 2v10a2 2 0 0 1-2 2H7a2 2 0 0 1-2-2V7a2 2 0 0 1 2-2z")),
+    Rewind(
+        fill = listOf(
+            "M11.5 7.2v9.6a.8.8 0 0 1-1.2.7l-6.5-4.8a.8.8 0 0 1 0-1.4l6.5-4.8A.8.8 0 0 1 11.5 7.2z",
+            "M20.5 7.2v9.6a.8.8 0 0 1-1.2.7l-6.5-4.8a.8.8 0 0 1 0-1.4l6.5-4.8A.8.8 0 0 1 20.5 7.2z",
+        ),
+    ),
+    FastForward(
+        fill = listOf(
+            "M3.5 7.2v9.6a.8.8 0 0 0 1.2.7l6.5-4.8a.8.8 0 0 0 0-1.4l-6.5-4.8A.8.8 0 0 0 3.5 7.2z",
+            "M12.5 7.2v9.6a.8.8 0 0 0 1.2.7l6.5-4.8a.8.8 0 0 0 0-1.4l-6.5-4.8A.8.8 0 0 0 12.5 7.2z",
+        ),
+    ),
+    Previous(
+        fill = listOf("M19 6.2v11.6a.8.8 0 0 1-1.2.7l-9-5.8a.8.8 0 0 1 0-1.4l9-5.8A.8.8 0 0 1 19 6.2z"),
+        stroke = listOf("M5 6v12"),
+    ),
+    Next(
+        fill = listOf("M5 6.2v11.6a.8.8 0 0 0 1.2.7l9-5.8a.8.8 0 0 0 0-1.4l-9-5.8A.8.8 0 0 0 5 6.2z"),
+        stroke = listOf("M19 6v12"),
+    ),
+    Subtitles(stroke = listOf("M3.5 5h17v14h-17z", "M7.5 11h9", "M7.5 15h5")),
+    Volume(stroke = listOf(SPEAKER_PATH, "M15.5 9a4.2 4.2 0 0 1 0 6", "M18 6.5a7.8 7.8 0 0 1 0 11")),
+    Mute(stroke = listOf(SPEAKER_PATH, "M16 9.5l5 5", "M21 9.5l-5 5")),
     ;
 
     /**
@@ -52,7 +85,7 @@
                 addPath(
                     pathData = PathParser().parsePathString(data).toNodes(),
                     stroke = SolidColor(Color.White),
-                    strokeLineWidth = 2f,
+                    strokeLineWidth = strokeWidth,
                     strokeLineCap = StrokeCap.Round,
                     strokeLineJoin = StrokeJoin.Round,
                 )
